On the complaint detail screen, the attached picture thumbnails mean nothing to someone using a screen reader. Each one is a tappable image with no spoken label, so the user cannot tell which picture is focused, how many there are, or what a double tap does. Each thumbnail should announce its place among the pictures and that activating it shows the picture larger. Sighted use stays as it is.

Each thumbnail is an ImageView built in code. Around the point where `position` is fixed, the image gets a click listener and nothing that describes it. A clickable ImageView with no content description gives TalkBack no text to read, so it falls back to a generic announcement for an unlabelled image. With several attachments, every thumbnail sounds the same, although the loop already knows exactly which one it is handling.

Two pieces of information are missing: which picture this is, and what activating it does. The first belongs in the content description, the second in the label of the click action, because the screen reader then builds its own "double tap to…" sentence from it. Putting "double tap to view" into the description would be simpler, but it would be read as part of the picture's name and would be wrong for switch or keyboard users. I therefore put both in one small helper, `labelThumbnail`, called once per image with `position` and the array length. The strings are Chinese literals in the code, and moving them to resources would reach beyond this class.

The index counts from zero because it is an array index, but a person counts from one, so the spoken number is `position + 1`. With three pictures, the image at position 0 has no description today and becomes "附图，第1张，共3张"; the one at position 2 becomes "附图，第3张，共3张". With a single picture, "第1张，共1张" is only noise, so that case is just "附图". With no pictures the loop body never runs, and no label is needed. `position` itself is not altered, so whatever the click listener does with it is unaffected.

The labelled action needs `AccessibilityNodeInfo.AccessibilityAction`, which exists from API 21. I check `Build.VERSION.SDK_INT` and return early below that, so older devices still get the description and only miss the hint. Inside the delegate I call super first, which fills in the standard node including the click action of a clickable view, and then add an action with the same `ACTION_CLICK` id. Adding an action whose id is already present replaces it, so the user hears one click action with a label and not two. Performing it still takes the normal route to the click listener, because the delegate overrides only the node description.

A test should start the screen with a complaint carrying three image addresses and check the three content descriptions in order, then with one address and check that the count is dropped. On API 21 or later it should also look at a thumbnail's node and find exactly one `ACTION_CLICK` entry, labelled "查看大图". The list screen starts this activity through `createIntent(getActivity(), vo)`, and nothing about that call needs to change.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -76,6 +78,7 @@
             // The anonymous listener can't capture the changing i, so it uses this final copy,
             // which is the image's index in imageUrls.
             final int position = i;
+            labelThumbnail(image, position, imageUrls.length);
 
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,4 +92,30 @@
         }
 
     }
+
+    /**
+     * Gives a thumbnail its spoken label for screen readers. The position counts from 0 and is
+     * spoken from 1; a single image is announced without a count.
+     */
+    private void labelThumbnail(ImageView image, int position, int count) {
+        String label = "附图";
+        if (count > 1) {
+            label = label + "，第" + (position + 1) + "张，共" + count + "张";
+        }
+        image.setContentDescription(label);
+
+        // Labelled actions exist only from API 21 on; older devices get the description alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        image.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "查看大图"));
+            }
+        });
+    }
 }
